The versus result screen plays the winner's pose at a fixed pace of one animation step per frame, and nothing the player does can hurry it. Someone who has already seen the pose many times has to sit through all of it after every match. Let a tap made while the pose is still playing speed up the rest of it. That tap must not also dismiss the screen. The rank sound after a win must still play once, in time with the animation. Without a tap, the screen should behave as it does today.

In the INNERSCENE_ID_ACT case, every call of act advances SVar.pGRMenu3dWinPose and SVar.pGRMenu3d by exactly one actAllGraphicsLayer each. It then copies the character and name positions from the pose to the menu, and handles the text and the rank sound. No input is read in that stretch, so the pose always takes as many frames as it has steps. The only decision after it is waitResultSceneEnd, which probably refuses to end the scene until the pose reports that it is finished. A player who taps early therefore gets no response.

I want a tap to speed the pose up, not cut it off. The calls in this case offer a step forward and a finished check, but no jump to the last frame. Ending the scene on an early tap would hide the text and the rank, which are the point of the screen. Running several ordinary steps in one frame reaches the same final state through the same calls, so nothing has to be invented for the pose objects.

What counts as one step matters. If I only repeat the two actAllGraphicsLayer calls, iRankSECount still rises once per frame while the animation runs several times faster, and the rank sound drifts behind the picture. So I treat the whole sequence as the unit: both layers, the position copies, setTextId, the sound check and the counter. That goes into actWinPoseStep, in the present order. The counter then counts steps, not frames, and its comment has to say so.

The sound check compares iRankSECount with WAIT_SE_FRAME, which is 18, and the counter rises by one after the comparison. Because each step raises it by exactly one, it cannot skip past 18 even when several steps share a frame, and it equals 18 only once. The win condition there is the same one checkNeedRankResult returns, mode 0 and winner 0, so the step can call that method. The choice of sound stays: 18 when the current stage rank is 4, otherwise 17. The comment on checkNeedRankResult says the condition gates the sound in act, which stops being accurate, so it needs to change too.

The speed is a constant, FAST_FORWARD_STEP_NUM, set to 4. That is quick enough to notice while the pose and text still read as motion. The loop also stops as soon as checkIsFinished is true, so any idle motion after the pose goes back to one step per frame and does not race for as long as the screen stays open. When bIsFastForward is false, the do loop runs its body once and leaves before it even asks whether the pose is finished, which matches the present pace.

The tap must not count twice. I read it after the frame's steps, and only if the pose is still unfinished. On a frame where the pose completes, the new condition ignores the tap and waitResultSceneEnd sees it just as it does now. On a frame where the tap switches on the faster pace, the pose is unfinished, so the same tap should not end the scene. This relies on actTap(0) reporting a tap briefly and not for as long as a finger is held down; that still has to be checked, since a long-lived signal could reach the closing check later.

Take a pose that needs 120 steps, with a tap on frame 20. Under the present lines the tap changes nothing and the pose completes on frame 120. Under the new lines, frame 20 still performs one step and sets the flag, and the remaining 100 steps take 25 frames, so the pose completes on frame 45. Without the tap it still completes on frame 120.

For the sound, suppose the text frame first reports finished on step 61. The counter is 0 there and reaches 18 on step 79, so today the sound plays on frame 79. With a tap on frame 59, frame 60 runs steps 60 to 63, and frame 64 runs steps 76 to 79, so the sound plays on frame 64, still on step 79. This assumes the pose itself is not finished before then. If it is, the later steps simply come one per frame.

The flag has to be cleared for each match. The program builds this scene once and keeps it in SVar.ppGameScene[18], so a field left true would make the next result screen start out fast. initialize already sets iRankSECount to zero, and the flag belongs beside it. The speed-up applies to every mode, because the pose is stepped the same way in all of them. If some mode has to stay in step with another device, its pacing after this screen should be confirmed.

A test should pin four things, with stand-ins for the pose, the touch manager and the sound. Without a tap there is one step per act call. After an early tap there are at most four, and none beyond the step that finishes the pose. The sound plays exactly once on the nineteenth step after the text finishes, at both speeds. Entering the scene again after a sped-up pose starts at normal speed. SGSGameUtility.actResult stays outside the loop, so it keeps running once per frame.

@@ -35,10 +35,14 @@
 
 	private int iInnerCount;
 	/**
-	 * Counts frames after the win-pose text frame finishes, and the rank sound plays only on the
-	 * frame where it equals WAIT_SE_FRAME, which is the 19th such frame.
+	 * Counts win-pose steps after the text frame finishes, and the rank sound plays only on the
+	 * step where it equals WAIT_SE_FRAME, which is the 19th such step.
 	 */
 	private int iRankSECount;
+	/**
+	 * Set by a tap while the win pose is still playing, and cleared for each match.
+	 */
+	private boolean bIsFastForward;
 	private int iInnerSceneId;
 	/**
 	 * Reused as an out-parameter to copy character, name and text positions from the win pose to
@@ -54,6 +58,10 @@
 	private static final int WAIT_FRAME = 30;
 	private static final int WAIT_FRAME_KATINUKI_WIN = 150;
 	private static final int WAIT_SE_FRAME = 18;
+	/**
+	 * Win-pose steps run per frame while fast-forwarding.
+	 */
+	private static final int FAST_FORWARD_STEP_NUM = 4;
 
 	/**
 	 * Resetting iInnerCount here keeps a frame count from one state from carrying into the next.
@@ -87,29 +95,14 @@
 			SGSGameUtility.actResult();
 			break;
 		case INNERSCENE_ID_ACT:
-			SVar.pGRMenu3dWinPose.actAllGraphicsLayer();
-			SVar.pGRMenu3d.actAllGraphicsLayer();
-			// Positions are copied every frame so the menu follows the animated win pose.
-			SVar.pGRMenu3dWinPose.getCharaPos(pTinyRectanglePosInfo);
-			SVar.pGRMenu3d.setCharaPosVSResult(pTinyRectanglePosInfo);
-			SVar.pGRMenu3dWinPose.getNamePos(pTinyRectanglePosInfo);
-			SVar.pGRMenu3d.setNamePosVSResult(pTinyRectanglePosInfo);
-			if (SVar.pGRMenu3dWinPose.checkIsFinishedTextFrame()) {
-				SVar.pGRMenu3dWinPose.setTextId(true);
-				// Only a mode 0 win by player 0 plays a rank sound: sound 18 when the current
-				// stage rank is 4, otherwise 17, and both fire once because the counter passes 18
-				// only once.
-				if (SVar.pGameWork.getIMode() == 0 && SVar.pGameWork.getIWinPlayerId() == 0) {
-					if (SVar.pKatinukiInfo.getStageRank()[SVar.pKatinukiInfo.iVsCount] == 4 && iRankSECount == WAIT_SE_FRAME){
-						SVar.pSound.getSound().playSe(18);
-					}
-					else{
-						if (iRankSECount == WAIT_SE_FRAME){
-							SVar.pSound.getSound().playSe(17);
-						}
-					}
-				}
-				++iRankSECount;
+			int iStepCount = 0;
+			do {
+				actWinPoseStep();
+			} while (bIsFastForward && ++iStepCount < FAST_FORWARD_STEP_NUM
+					&& !SVar.pGRMenu3dWinPose.checkIsFinished());
+			// Read only while the pose is unfinished, so this tap does not also end the screen.
+			if (!SVar.pGRMenu3dWinPose.checkIsFinished() && SVar.touchManager.actTap(0)) {
+				bIsFastForward = true;
 			}
 			if (waitResultSceneEnd()) {
 				callAchievementDialog();
@@ -155,7 +148,30 @@
 	}
 
 	/**
-	 * This is the same mode 0, player 0 win condition that gates the rank sound in act.
+	 * Advances the win pose and menu by one step. The rank sound is counted here too, so it stays
+	 * in time with the animation when several steps run in one frame.
+	 */
+	private void actWinPoseStep() {
+		SVar.pGRMenu3dWinPose.actAllGraphicsLayer();
+		SVar.pGRMenu3d.actAllGraphicsLayer();
+		// Positions are copied every step so the menu follows the animated win pose.
+		SVar.pGRMenu3dWinPose.getCharaPos(pTinyRectanglePosInfo);
+		SVar.pGRMenu3d.setCharaPosVSResult(pTinyRectanglePosInfo);
+		SVar.pGRMenu3dWinPose.getNamePos(pTinyRectanglePosInfo);
+		SVar.pGRMenu3d.setNamePosVSResult(pTinyRectanglePosInfo);
+		if (SVar.pGRMenu3dWinPose.checkIsFinishedTextFrame()) {
+			SVar.pGRMenu3dWinPose.setTextId(true);
+			// Sound 18 when the current stage rank is 4, otherwise 17.
+			if (checkNeedRankResult() && iRankSECount == WAIT_SE_FRAME) {
+				int iRank = SVar.pKatinukiInfo.getStageRank()[SVar.pKatinukiInfo.iVsCount];
+				SVar.pSound.getSound().playSe(iRank == 4 ? 18 : 17);
+			}
+			++iRankSECount;
+		}
+	}
+
+	/**
+	 * This mode 0, player 0 win condition also gates the rank sound in actWinPoseStep.
 	 */
 	private boolean checkNeedRankResult() {
 		return SVar.pGameWork.getIMode() == 0 && SVar.pGameWork.getIWinPlayerId() == 0;
@@ -182,6 +198,7 @@
 		initializeFaderUnder();
 		
 		iRankSECount = 0;
+		bIsFastForward = false;
 
 		if (SVar.pRegData.isMember()) {
 			updateAchievement();
